The tests that edit a business and a client type into the edit form as soon as it appears, without checking that it shows the record whose Edit item was chosen. A form that opens blank goes unnoticed, and one that fills in late can overwrite what the test typed. The edit tests should only type once the form shows the chosen name, and fail if it never does.

The weak point is the wait in save. Its predicate only asks whether the fragment in homeContainerId has a view, and the next statements overwrite the name, phone and email fields. That suits a new record, where there is nothing to load. For an existing record it is too early, because a view can exist before the form has put the record's values into it. It also hides a fault: since save replaces all three fields, whatever the form showed beforehand is lost without being compared to anything.

Take the business edit, where the chosen row is "Acme" and the new name is "Acme Ltd". Suppose the form's view exists but its name field is still "". Under the present lines the predicate is already true, so "Acme Ltd" is typed at once. If the form then loads its record, the field goes back to "Acme" and the test can fail for a reason unrelated to saving. If the form never loads the record, "Acme Ltd" stays in the field, and the later wait for "Acme Ltd" and "Beta" can still succeed although Edit opened a blank form. With the new wait, "" does not equal "Acme", so nothing is typed yet. Once the field reads "Acme", typing goes ahead, and a field that stays "" ends in a failure.

I want this in a helper, edit, that takes the name field, the current name and the new name. It chooses Edit from the row's menu, waits for the name field to show the current name, asserts it, and then hands over to save. Putting the expected name into save itself would be the other way, but the add tests probably share that function and have no earlier name to give. Lengthening the delay passed to settle would only make the race rarer, and it would still not notice a blank form.

The assertion after the wait looks redundant, but it is deliberate. How settle behaves when its predicate never becomes true is decided in Home and still has to be checked. With assertEquals the test fails either way, and if settle simply returns, the message gives both the expected and the actual name. The lookup has to tolerate a missing fragment or view while waiting, so a nullable helper, openForm, returns the form's view and the text is read through safe calls. A null text simply does not match. save can use the same helper, and its own wait for a view stays, because it can also be called without edit.

Both edit cases need the stricter step: "Acme" to "Acme Ltd" in the business form, and "Ann" to "Anna" in the client form. The waits on the list that follow each save keep their expected rows. This does rely on both edit forms showing the stored name unchanged in their name field, which is probably so, and is exactly the behaviour these tests should pin down. I compare only the name, because the phone and email of the seeded records are set in the Home helpers and would need checking there first.

@@ -65,12 +65,28 @@
         settle(home, 600) { names() == shown.toList() }
     }
 
+    /**
+     * The view of the form open over the home screen, which is whichever fragment sits in
+     * homeContainerId, or null while there is none.
+     */
+    private fun openForm(): View? = home.supportFragmentManager.findFragmentById(R.id.homeContainerId)?.view
+
+    /** Opens the named row's edit form, checks that it shows that row, then saves it as newName. */
+    private fun edit(nameField: Int, name: String, newName: String) {
+        menu(name, "Edit")
+        // save overwrites every field, so the form has to show the chosen record first. Otherwise
+        // a blank form would pass, and one that fills in late could undo the typing.
+        val shownName = { openForm()?.findViewById<EditText>(nameField)?.text?.toString() }
+        settle(home, 300) { shownName() == name }
+        assertEquals(name, shownName())
+        save(nameField, newName)
+    }
+
     /** Fills the form open over the home screen (the business or the client form) and saves it. */
     private fun save(nameField: Int, name: String) {
-        // The form is whichever fragment sits in homeContainerId. After the wait for its view,
-        // name, phone 555 and email are filled and saved.
-        settle(home, 300) { home.supportFragmentManager.findFragmentById(R.id.homeContainerId)?.view != null }
-        val form = home.supportFragmentManager.findFragmentById(R.id.homeContainerId)!!.requireView()
+        // After the wait for the form's view, name, phone 555 and email are filled and saved.
+        settle(home, 300) { openForm() != null }
+        val form = openForm()!!
         form.findViewById<EditText>(nameField).setText(name)
         form.findViewById<EditText>(R.id.phone_number_edit_text).setText("555")
         form.findViewById<EditText>(R.id.email_edit_text).setText("a@b.com")
@@ -106,8 +122,7 @@
         Home.signIn("biz-edit@example.com")
         company("Acme"); company("Beta")
         open(2, "Acme", "Beta")
-        menu("Acme", "Edit")
-        save(R.id.business_name_edit_text, "Acme Ltd")
+        edit(R.id.business_name_edit_text, "Acme", "Acme Ltd")
         settle(home) { names() == listOf("Acme Ltd", "Beta") }
         menu("Beta", "Delete")
         // Delete asks for confirmation in a dialog, and its tvDelete button confirms.
@@ -139,8 +154,7 @@
         Home.signIn("cli-edit@example.com")
         client("Ann"); client("Bob")
         open(3, "Ann", "Bob")
-        menu("Ann", "Edit")
-        save(R.id.name_edit_text, "Anna")
+        edit(R.id.name_edit_text, "Ann", "Anna")
         settle(home) { names() == listOf("Anna", "Bob") }
         // The delete runs while a search is active: after Bob goes, the filtered list is empty,
         // and clearing the search shows only Anna.
